A caller that schedules a delayed search has no way to call it off. The only thing that cancels a pending search today is scheduling another one under the same task id, which brings its own callback. A popup that closes during the delay therefore still gets a result it no longer wants.

Let callers cancel the search for a task id without starting another, and learn whether an unfinished one was there. A cancelled search should stop filtering early and should not go on to report, including when the keyword is empty. Existing calls must keep working as they are.

Cancellation already exists in this class, but only as a side effect. scheduleSearch looks up the future stored under the task id, calls cancel(true) on it if there is one, and stores the replacement in pendingTasks. That serves fast typing, where each new keyword makes the previous one obsolete. It does nothing for the other common ending, where the user simply leaves and no new keyword follows.

A caller cannot work around this from outside. pendingTasks is private, and scheduleSearch returns void, so the future never reaches the code that asked for it. Scheduling a dummy search does not help either: with an empty keyword the callback receives the whole source list, so the caller swaps one unwanted result for another. The callback runs on an executor thread, so a late result probably arrives at a screen that has already been torn down.

The program has callers that fit this picture. A popup dialog schedules with a 200 ms delay under id 0, and the hashtag suggestions in a board editor use 500 ms under id 1. Take the second one with a keyword typed at time zero and the editor closed 100 ms later. Under the present lines the future stays scheduled, starts at about 500 ms, filters, and calls onResult. With a cancel call at 100 ms, the future is cancelled while it is still waiting, its body never runs, and the caller gets true back.

I considered returning the ScheduledFuture from scheduleSearch instead. That would make every caller keep a second handle next to the id it already chose, and a stale handle could cancel the wrong generation of a search. The id is already the key of this class, so a public cancelSearch(taskId) matches how callers think about their searches. It also lets scheduleSearch call the same method before it stores the new future, so there is one cancellation path and not two that can drift apart.

The lookup has three outcomes. If nothing is stored for the id, the method returns false and touches nothing. If a finished future is stored, cancel(true) returns false and the entry is removed, which is a small gain because entries otherwise stay in the map after their task ends. If the future is waiting or running, cancel(true) returns true and the entry goes as well. Calling cancelSearch(1) twice in a row for a waiting search therefore gives true and then false.

For a running search, cancelling only sets the interrupt flag on its thread, so the body has to look at that flag. The present loop tests every item with KoreanMatcher.matches and never checks the flag between items. On a source of 1000 items cancelled during the tenth, it still goes through the other 990 before the check ahead of delivery can discard the list. I want a check at the top of each pass, so that the same search leaves before the eleventh item. The check before delivery remains necessary for an interrupt that lands during the last item.

The empty keyword branch is the real hole in the promise. It calls callback.onResult(source) directly, and its own comment says there is no interrupt check. If cancellation lands just after the task has started, the full list is delivered anyway. Checking the flag there makes both branches follow the same rule. This also touches plain rescheduling: an empty-keyword search that is replaced in that narrow moment now stays silent, which is what the class already intends for outdated searches. An empty keyword that nobody cancels still hands back the same source list object.

One limit has to be stated honestly in the Javadoc. A search that has passed its last check can still report, because the check and the callback are not one atomic step. Closing that gap would need a lock held while foreign callback code runs, and that invites deadlocks for very little benefit. A caller that must be strict can still test its own state inside onResult.

Two more things belong in the comments. pendingTasks is a plain SparseArray without synchronization, so cancelSearch should be called from the thread that schedules, which is probably the main thread everywhere. Ids are also shared across the whole program, and two callers already use 0. Cancelling 0 from one of them drops a search the other has waiting, exactly as scheduling under 0 does today, so I leave the id scheme alone.

Tests should pin down that a search cancelled during its delay never calls back, and that the method returns true for it and false for an unknown or finished id. A source whose getKeyword blocks on a latch can show that a cancelled running search neither visits the remaining items nor reports. Another case should schedule again under an id that was just cancelled and expect a normal result, and one should confirm that an uncancelled empty keyword still returns the source list itself.

@@ -4,7 +4,8 @@
  * cancels the earlier future and stores the new one in pendingTasks. When the user types quickly,
  * only the latest search for that id gets to report. A non-empty keyword keeps the items whose
  * getKeyword text passes KoreanMatcher.matches, in source order. The callback runs on an executor
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. cancelSearch drops the search held for an id without
+ * scheduling another one, for callers that go away before their result arrives.
  */
 package com.peldatia.android.commons.util.search;
 
@@ -40,7 +41,9 @@
     });
 
     /**
-     * Maps each task id to its most recent future. Entries stay here after their task finishes.
+     * Maps each task id to its most recent future. An entry stays here after its task finishes,
+     * until the next search or a cancelSearch call for the same id removes it. Access is not
+     * synchronized.
      */
     private static final SparseArray<ScheduledFuture> pendingTasks = new SparseArray<ScheduledFuture>();
 
@@ -59,19 +62,18 @@
                                                                          final int taskId, final SearchCallback<T> callback) {
 
         // remove old pending tasks
-        if (pendingTasks.get(taskId) != null) {
-            // cancel(true) also interrupts a search that is already running, and the interrupt
-            // check before delivery depends on that.
-            pendingTasks.get(taskId).cancel(true);
-        }
+        cancelSearch(taskId);
 
         pendingTasks.append(taskId, executor.schedule(new Runnable() {
             @Override
             public void run() {
-                // An empty keyword skips filtering and hands back the same source list object,
-                // with no interrupt check.
+                // An empty keyword skips filtering and hands back the same source list object.
                 if (StringUtils.isEmpty(keyword)) {
 
+                    // A cancelled search stays silent here as well.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     callback.onResult(source);
 
 
@@ -80,6 +82,11 @@
                     final List<T> searchResult = new ArrayList<T>();
 
                     for (T target : source) {
+
+                        // Stops filtering as soon as this search is cancelled.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
 
                         if (KoreanMatcher.matches((target).getKeyword(), keyword)) {
                             searchResult.add(target);
@@ -102,4 +109,31 @@
 
     }
 
+    /**
+     * Cancels the search scheduled under taskId without scheduling a new one, for a caller that is
+     * going away or no longer wants the result.
+     * <p>
+     * A search still waiting for its delay never runs, and one that is filtering stops without
+     * reporting. A search that has already passed its last interrupt check may still call onResult.
+     * <p>
+     * Call this from the thread that calls scheduleSearch, because both use pendingTasks.
+     *
+     * @param taskId the id that was passed to scheduleSearch
+     * @return true if an unfinished search was cancelled, false if there was none
+     */
+    public static final boolean cancelSearch(final int taskId) {
+
+        final ScheduledFuture pendingTask = pendingTasks.get(taskId);
+        if (pendingTask == null) {
+            return false;
+        }
+
+        pendingTasks.remove(taskId);
+
+        // cancel(true) also interrupts a search that is already running, and the interrupt
+        // checks in scheduleSearch depend on that.
+        return pendingTask.cancel(true);
+
+    }
+
 }
